The rebate bean shares its policy-line list with whoever sets it or reads it. A caller that later changes its own list, or changes the list it got back, silently rewrites the bean's rebate rules. The bean should own its rules, and changes should go only through the setter.

Today `setSpread_rules` stores the caller's list reference as is, and `getSpread_rules` hands that same reference back. Its own comment says changes made through the returned list alter the bean's state. The other fields are ints or immutable Strings, so the list is the only figure whose value can change behind the bean's back. Suppose a screen fills a list, passes it in, then reuses and clears that list for the next load. The bean's displayed rules vanish with it, even though nobody called the setter.

Two directions suggest themselves. One is to keep the aliasing and only document it, but the comment already does that, and the hazard remains. The other is to return a fresh copy from the getter. That silently drops any caller's edits, which hides the mistake. I prefer to copy on the way in and return an unmodifiable view on the way out. The bean then owns its data, and an attempt to mutate the returned list fails loudly with `UnsupportedOperationException` instead of corrupting state. The field stays a plain `List` holding an `ArrayList`, so it still serializes the same way, and a list filled in directly by a JSON mapper is still wrapped by the getter. This needs `ArrayList` and `Collections` imported.

Null keeps its current meaning. Passing null to the setter stores null, and the getter returns null when no list was set, exactly as now. I am only avoiding a copy or wrap of null, not adding new behaviour. The getter comment that describes the shared reference becomes false, so I am rewriting it. I am also giving the setter a short note about the copy. The caller-visible differences are that mutating the returned list now throws and that later changes to the list passed in no longer reach the bean. A test should check both directions of isolation and the null round trip.

For example, a caller sets the list ["a", "b"] and then adds "c" to its own list. Today `getSpread_rules().size()` is 3; afterwards it is 2. Calling `getSpread_rules().clear()` today empties the bean's rules; afterwards it throws `UnsupportedOperationException`, and the bean still holds ["a", "b"].

@@ -7,6 +7,8 @@
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateBean implements Serializable {
@@ -34,15 +36,22 @@
     private String task_total;
 
     /**
-     * Returns the stored list reference itself, so changes made through it alter this bean's
-     * state.
+     * Returns a read-only view of the policy lines; changes must go through setSpread_rules.
+     * Returns null when no list has been set.
      */
     public List<String> getSpread_rules() {
-        return spread_rules;
+        if (spread_rules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(spread_rules);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. A null argument clears the rules.
+     */
     public void setSpread_rules(List<String> spread_rules) {
-        this.spread_rules = spread_rules;
+        this.spread_rules = spread_rules == null ? null : new ArrayList<>(spread_rules);
     }
 
     public int getNum() {
